The bubble level behaves badly at the edge of its range and is positioned oddly. Once the tilt would push the dot outside the ring, the dot freezes at its last spot instead of following the tilt. If the first reading is already out of range, no dot appears at all. The ring is also centred from the measure specs at the top left of the view, ignoring padding and the final size, while the dot is mapped from the real size. The ring should sit in the middle of the view. The dot should always be drawn and should slide along the inside of the ring when the tilt goes beyond the range.

The view draws a stroked ring, an inner circle of radius `margin`, and a dot whose offset comes from `tilt`. Two separate problems show up in the geometry, and they feed each other, so I want to rework placement as a whole rather than patch one check.

First, the centre. `centerView` runs from `onMeasure` and gets the raw measure specs. It passes each through `MeasureSpec.makeMeasureSpec(..., UNSPECIFIED)`, which strips the mode bits and leaves the spec size, then takes half the smaller one for both coordinates. The ring therefore always sits in a square at the top left of whatever space the parent offered. A wide view gets its ring pushed to the left. Padding is ignored. If the parent measures with an unspecified spec of size 0, the centre becomes (0, 0). The spec size is also only a proposal; the size the view finally gets can differ.

Second, the dot. `onDraw` computes `halfSize` from `getWidth()` and `getHeight()`, and `toPoint` maps the tilt around (`halfSize`, `halfSize`), not around `center`. The two usually agree only by luck. Then it tests the four corners of the dot's bounding square against `ringRadius`. If any corner falls outside, it reuses `lastPoint`. So at strong tilts the dot sticks wherever it last passed the test instead of showing the direction of the tilt. If no point has ever passed, nothing is drawn at all. The corner test also stops the dot noticeably before it reaches the ring, because a square's corner leaves the circle well before the dot's own edge does.

For centring, I move the work to `onSizeChanged`, which receives the real final width and height. There `centerView` takes the padded content area and puts `center` in its middle. It also records half the smaller content side as `contentRadius`. `onMeasure` then has nothing left to add, so that override goes away; the default measuring stays exactly as it is, and layouts that size this view keep their sizes. I considered computing the centre in `onDraw` from `getWidth()`, but doing it once per size change is cheaper and keeps `center` a stable field.

For the dot, all motion is now expressed relative to `center` with one radius, the travel. The travel is how far the dot's centre may move so the whole dot stays inside the ring's inner edge: ring radius minus half the ring stroke minus `dotRadius`, floored at zero. `toPoint` maps ±90 on an axis to that travel and keeps the existing sign convention, with x negated and y not. It writes into a reusable `dotPoint` instead of allocating, and it keeps float coordinates rather than truncating to int, so slow tilts move smoothly. The existing log calls stay.

Out-of-range tilts are handled by projecting rather than freezing. A new `clampToCircle` reuses `isInCircle`: a point inside or on the circle is left alone. Otherwise it is scaled back along the line from the centre until it sits on the travel circle. The dot then always points in the tilt's direction, and it is drawn on every frame, including the very first. That lets me drop `lastPoint` entirely, which was private and only served the freezing behaviour.

I could have kept the corner test and only seeded `lastPoint` with the centre. That would still freeze the dot at strong tilts, and it would keep the square-versus-circle mismatch. Projection is the behaviour a bubble level is expected to have, and it needs no memory of earlier frames.

There is one more gap in the same area. `ringRadius` defaults to 0 when the attribute is missing, which today draws a degenerate ring and rejects every dot position. With the new geometry, `resolveRingRadius` uses the attribute when it is positive. Otherwise it falls back to the largest radius whose stroke fits in the content area, `contentRadius` minus half the ring stroke. A configured radius is drawn exactly as before, and only the unset case changes.

Here is an example with a 300×300 view, no padding, `ringRadius` 120, `ringStrokeWidth` 4, `dotRadius` 10 and `margin` 20. Today the centre is (150, 150) and `halfSize` is 150. A tilt of (45, 0) gives x = 0.5 × 130 = 65, so the dot is drawn at (85, 150). With the new code the travel is 120 − 2 − 10 = 108 and x = 54, so the dot is at (96, 150). The ±90 scale now tracks the ring rather than the view size minus `margin`. For a tilt of (90, 90), today's mapping gives (20, 280). Its corners lie far outside the ring, so the dot stays at the last accepted point, or is missing if there was none. The new mapping gives (42, 258), about 152.7 from the centre. That is projected to roughly (73.6, 226.4), on the travel circle along the diagonal.

A second example is a 600×300 view with the same attributes. Today the ring is centred at (150, 150), while `halfSize` is still 150, so the ring hugs the left side. Now `center` is (300, 150) and the dot moves around that point.

Edge cases: when the travel is zero, because the dot is as large as the ring, any nonzero offset fails `isInCircle` and is scaled by zero to the centre. A zero offset is already inside, so no division by zero occurs. `isAtCenter` and the colour switch are untouched, so level detection still means both tilt values round to zero. `setTilt` keeps its signature, and the fragment that calls it needs no change. Its comment, that `onDraw` keeps the dot inside the ring, becomes more true, not less. Before the first size change, `center` and `contentRadius` are zero, but Android lays the view out before drawing it, so that state is not drawn.

Comments need mending. The header describes the frozen dot and the computed top-left centre. The `centerView` comment describes measure specs. The `toPoint` example uses the old `size` and `margin` mapping. I rewrite all three to match, and the inline comment about `lastPoint` goes away with the code it explained.

A test should pin down several things. With a set size and padding, `center` is the middle of the padded area. A tilt of (0, 0) puts the dot exactly on `center`. A tilt of (45, 0) moves it by half the travel to the left. A tilt of (90, 90) ends exactly on the travel circle along the diagonal. The very first frame with an extreme tilt still draws the dot. With `ringRadius` unset, the ring stroke fits within the smaller content side.

@@ -1,9 +1,10 @@
 /*
- * Draws a bubble level: a stroked ring and an inner circle around a computed centre, and a dot
- * moved by the tilt given to setTilt. When both tilt values round to zero, the ring and the dot
- * switch to the centre color. If any corner of the dot's square bounds would leave the ring, the
- * dot stays where it was last drawn; before any spot is accepted, no dot is drawn. Colors and
- * sizes come from the LevelView styleable attributes.
+ * Draws a bubble level: a stroked ring and an inner circle around the middle of the padded view,
+ * and a dot moved by the tilt given to setTilt. When both tilt values round to zero, the ring and
+ * the dot switch to the centre color. The dot is drawn on every frame; a tilt beyond the range
+ * puts it against the inside of the ring in the direction of the tilt. Without a ring radius
+ * attribute the ring fills the view. Colors and sizes come from the LevelView styleable
+ * attributes.
  */
 package com.elnorex.phonelocation.wiget;
 
@@ -33,20 +34,22 @@
     private int outerColor;
     private int centerColor;
     private int dotColor;
-    private PointF lastPoint;
     private PointF tilt;
     private PointF center = new PointF();
+    private PointF dotPoint = new PointF();
+    private float contentRadius;
     private Paint dotPaint;
     private Paint crossPaint;
 
     /**
-     * Called from onMeasure with the two measure specs; the smaller of the two wrapped values,
-     * halved, becomes both coordinates of center, so the drawing sits in a square at the top left.
-     */
-    private void centerView(int widthSize, int heightSize) {
-        int circleSize = Math.min(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.UNSPECIFIED));
-        int realWidth = circleSize / 2;
-        center.set(realWidth, realWidth);
+     * Called from onSizeChanged with the final width and height; center becomes the middle of the
+     * area inside the padding, and contentRadius half the smaller side of that area.
+     */
+    private void centerView(int width, int height) {
+        float contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        center.set(getPaddingLeft() + contentWidth / 2f, getPaddingTop() + contentHeight / 2f);
+        contentRadius = Math.min(contentWidth, contentHeight) / 2f;
     }
 
     public LevelView(Context context) {
@@ -110,15 +113,15 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        centerView(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerView(w, h);
     }
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w = getWidth(), h = getHeight();
-        int halfSize = Math.min(w / 2, h / 2);
+        float ring = resolveRingRadius();
+        float travel = travelRadius(ring);
         int ringColorNow = outerColor;
         int dotColorNow = dotColor;
         // Tilt counts as level when both values round to 0, that is, when they lie within about
@@ -130,47 +133,54 @@
         }
         dotPaint.setColor(dotColorNow);
         ringPaint.setColor(ringColorNow);
-        canvas.drawCircle(center.x, center.y, ringRadius, ringPaint);
+        canvas.drawCircle(center.x, center.y, ring, ringPaint);
         // The inner circle uses margin as its radius.
         canvas.drawCircle(center.x, center.y, margin, strokePaint);
         if (tilt == null) {
             return;
         }
-        PointF point = toPoint(halfSize);
-        // keep the last position if any corner of the dot leaves the ring
-        if (!isInCircle(new PointF(point.x + dotRadius, point.y + dotRadius), center, ringRadius)
-                || !isInCircle(new PointF(point.x + dotRadius, point.y - dotRadius), center, ringRadius)
-                || !isInCircle(new PointF(point.x - dotRadius, point.y - dotRadius), center, ringRadius)
-                || !isInCircle(new PointF(point.x - dotRadius, point.y + dotRadius), center, ringRadius)) {
-            // lastPoint is null until some point has passed this check; in that case the return
-            // below skips the dot.
-            point = lastPoint;
-        }
-
-        lastPoint = point;
-        if (lastPoint == null) return;
-        canvas.drawCircle(lastPoint.x, lastPoint.y, dotRadius, dotPaint);
-    }
-
-    /**
-     * Maps tilt to a point around (size, size), where ±90 reaches size - margin from it; x is
-     * negated, so the dot moves against tilt.x. Example: size 300, margin 20 and tilt (45, 0) give
-     * (160, 300).
-     */
-    private PointF toPoint(int size) {
+        toPoint(travel, dotPoint);
+        // a tilt beyond the range puts the dot on the edge of its travel, in the tilt's direction,
+        // so the dot is drawn on every frame and never leaves the ring
+        clampToCircle(dotPoint, center, travel);
+        canvas.drawCircle(dotPoint.x, dotPoint.y, dotRadius, dotPaint);
+    }
+
+    /**
+     * Returns the ring radius from the attributes, or, when none was given, the largest radius
+     * whose stroke still fits inside the padded view.
+     */
+    private float resolveRingRadius() {
+        if (ringRadius > 0) {
+            return ringRadius;
+        }
+        return Math.max(0f, contentRadius - ringStrokeWidth / 2f);
+    }
+
+    /**
+     * Returns how far the dot's centre may move from center: the ring radius less half the ring
+     * stroke and the dot radius, so the whole dot stays inside the ring's inner edge.
+     */
+    private float travelRadius(float ring) {
+        return Math.max(0f, ring - ringStrokeWidth / 2f - dotRadius);
+    }
+
+    /**
+     * Writes into out the point for tilt around center, where ±90 on an axis reaches travel from
+     * it; x is negated, so the dot moves against tilt.x. Example: center (150, 150), travel 108
+     * and tilt (45, 0) give (96, 150).
+     */
+    private void toPoint(float travel, PointF out) {
         float x, y;
 
-        x = tilt.x / 90f * (size - margin);
-        y = tilt.y / 90f * (size - margin);
+        x = tilt.x / 90f * travel;
+        y = tilt.y / 90f * travel;
 
 
         LogUtil.logError("坐标x", x + "");
         LogUtil.logError("坐标x", y + "");
 
-        int tempY = (int) (size + y);
-        int tempX = (int) (size - x);
-
-        return new PointF(tempX, tempY);
+        out.set(center.x - x, center.y + y);
     }
 
     private boolean isAtCenter(PointF point) {
@@ -198,4 +208,19 @@
         // inside.
         return (Math.pow((p1.x - p2.x), 2) + Math.pow((p1.y - p2.y), 2)) <= Math.pow(r, 2);
     }
+
+    /**
+     * Moves p onto the circle around c with radius r when it lies outside it, keeping its
+     * direction from c; points inside or on the circle stay where they are.
+     */
+    private void clampToCircle(PointF p, PointF c, float r) {
+        if (isInCircle(p, c, r)) {
+            return;
+        }
+        float dx = p.x - c.x;
+        float dy = p.y - c.y;
+        // p lies outside the circle, so its distance from c is greater than r and not zero
+        float scale = r / (float) Math.hypot(dx, dy);
+        p.set(c.x + dx * scale, c.y + dy * scale);
+    }
 }
